Every gateway request URL is built by gluing the configured host URL directly to one of the REST paths, and all of those paths begin with a slash. If the host setting is saved with a trailing slash or stray whitespace, the result has a doubled slash or a space inside it. Nothing next to the path constants joins the two safely. We want one shared way to turn a host setting and a path into a clean endpoint URL, so that either way of writing the host works. The current constants and the code that uses them should stay as they are.

This class is the single place that holds the gateway's string keys. HOST_URL names the setting that holds the base address. The IPP320_URL_* constants are REST paths, and every one of them starts with "/cardconnect/rest". The javadoc on IPP320_URL_CAPTURE says that SecuredProcessor appends each path to SecuredConfig.getHostURL(). In the processor that appending is plain string concatenation, once each for auth, capture, void, refund and the test-connection check. So the whole URL depends on the exact form the host setting happens to be stored in.

That is fragile. The setting comes from configuration someone types by hand, and a base address ending in "/" is a natural thing to write. Concatenation keeps it, so a host value of base/ together with IPP320_URL_VOID gives base//cardconnect/rest/void. Leading or trailing spaces copied into the setting end up inside the URL too. The test-connection path already ends in a slash, so that request can have a doubled slash at the join as well as the one at the end. Whether a server accepts the doubled slash is out of our hands. The cause is that the join between the two parts has no owner.

The fix belongs next to the constants. This class already describes how the paths relate to the host. Putting the joining rule beside the paths keeps that knowledge in one place. I add a public static endpointURL(hostURL, path) and a small private helper that normalises the host. The helper maps null to an empty string, trims whitespace, and strips any number of trailing slashes. The public method then adds a leading slash to the path only if the path lacks one. I take the host as a parameter instead of reading SecuredConfig here. The class currently depends on nothing, and a pure function over two strings is easy to test and easy for the processor to adopt.

I also considered changing the path constants so they drop their leading slash. That would break the existing concatenations in the processor, which rely on that slash, so the constants stay exactly as they are. Trimming the host inside SecuredConfig.getHostURL() would be another route, but that belongs to a different class. It would also quietly change what every current caller receives. This change should add an option and leave today's results alone.

I keep the path untouched apart from the leading-slash check. The test-connection path ends in a slash that makeTestRequest relies on, and the processor probably checks the reply body at exactly that address. So base/ plus IPP320_URL_TEST_CONNECTION yields base/cardconnect/rest/ with its trailing slash kept. Only the host side gets normalised.

Edge cases follow from the code. A null host counts as empty, so the result is just the path. Plain concatenation would have produced the text null in front, so this is no regression, only a safer result. An empty host with IPP320_URL_AUTH gives "/cardconnect/rest/auth", the same as concatenation gives today. A null or empty path returns the trimmed host alone. A path written without its leading slash, such as "cardconnect/rest/refund", still comes out with exactly one slash at the join. Only trailing slashes on the host are removed. A host that is nothing but slashes becomes empty, which is no worse than before.

The comments need to stay true. The file header says the paths are "appended to the host URL". I extend it to say the class also joins the two. HOST_URL gets its own javadoc saying the stored value may or may not end in a slash. The IPP320_URL_CAPTURE javadoc still correctly says SecuredProcessor appends the paths. I add that endpointURL performs the same join without doubling or dropping the slash. The IPP320_URL_TEST_CONNECTION comment gains a note that its trailing slash survives the join.

Nothing public is renamed or retyped, and every line in the processor that reads these constants compiles and behaves as before. Moving the processor's four request methods and the test check onto endpointURL is a natural next step. It is a separate one, though, and it changes the processor, not this class.

A unit test should pin down the following. A host with and without one trailing slash, and with surrounding spaces, gives identical results for IPP320_URL_AUTH. Multiple trailing slashes collapse. A path without a leading slash gains exactly one. IPP320_URL_TEST_CONNECTION keeps its trailing slash. A null host yields the bare path. An empty path yields the trimmed host. The test should also check that joining an already clean host with each path constant matches plain concatenation, so adopting the method later is provably behaviour-neutral for well-formed settings.

@@ -1,12 +1,17 @@
 /*
  * Holds the string keys used by the gateway code: configuration keys, REST paths appended to the
  * host URL, JSON field names for request and reply bodies, and the one-letter respstat codes.
+ * It also joins the host URL and a REST path into a full endpoint URL, see endpointURL.
  */
 package com.pelbeno.siiopa.extension;
 
 public class SecuredConstants {
 	/**
 	 * Config keys
+	 */
+	/**
+	 * The setting under this key may be stored with or without a trailing slash and with stray
+	 * whitespace; endpointURL accepts all of these forms.
 	 */
 	public static final String HOST_URL = "securedHostURL";
 	/**
@@ -22,15 +27,16 @@
 	 */
 	public static final String IPP320_URL_AUTH = "/cardconnect/rest/auth";
 	/**
-	 * SecuredProcessor appends each path to SecuredConfig.getHostURL(); the auth path serves both
-	 * pre-auth and charge, and the capture flag tells them apart.
+	 * SecuredProcessor appends each path to SecuredConfig.getHostURL(); endpointURL performs the
+	 * same join without doubling or dropping the slash between host and path. The auth path serves
+	 * both pre-auth and charge, and the capture flag tells them apart.
 	 */
 	public static final String IPP320_URL_CAPTURE = "/cardconnect/rest/capture";
 	public static final String IPP320_URL_VOID = "/cardconnect/rest/void";
 	public static final String IPP320_URL_REFUND = "/cardconnect/rest/refund";
 	/**
 	 * The base REST path, used only by makeTestRequest, which checks the reply body for a banner
-	 * text.
+	 * text. Its trailing slash is part of the path and endpointURL keeps it.
 	 */
 	public static final String IPP320_URL_TEST_CONNECTION = "/cardconnect/rest/";
 
@@ -74,4 +80,31 @@
 	public static final String PROP_IPP320_RESPSTAT_RETRY = "B";
 	public static final String PROP_IPP320_RESPSTAT_DECLINED = "C";
 
+	/**
+	 * Joins a host URL, as read from the HOST_URL setting, and one of the REST paths above into a
+	 * full endpoint URL. Whitespace around the host and any trailing slashes on it are dropped, and
+	 * a path that does not start with a slash gets one, so exactly one slash separates the two
+	 * parts. The path itself is kept as given, including a trailing slash such as the one on
+	 * IPP320_URL_TEST_CONNECTION. A null host counts as empty and a null or empty path yields the
+	 * trimmed host alone.
+	 */
+	public static String endpointURL(String hostURL, String path) {
+		String host = trimHostURL(hostURL);
+		if (path == null || path.isEmpty()) {
+			return host;
+		}
+		return path.startsWith("/") ? host + path : host + "/" + path;
+	}
+
+	private static String trimHostURL(String hostURL) {
+		if (hostURL == null) {
+			return "";
+		}
+		String host = hostURL.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
 }
